Swiping back and forth between channel categories is more expensive than it should be. Each time the pager returns to a category whose page it has dropped, the whole page is constructed and initialised again, although neither the category nor the data has changed. Returning to a recently left category should be cheap, and the page should come back as the user left it rather than starting over. Memory must stay bounded however many categories there are, and pages from before a new data set is supplied must never be brought back afterwards.

The costly path is instantiateItem. Whenever the program list is non-empty it constructs a new ChannelView and calls init on it with the context, the category's key and the adapter-wide key. On the other side, destroyItem takes the view out of the container and keeps no reference to it. A pager drops pages that fall outside its window and asks for them again when the user comes back, so ordinary swiping pays for construction and init over and over. That work lands on the main thread in the middle of a gesture, which is where a slow page hurts most.

Take categories with keys "a", "b", "c" and "d", and a pager that keeps one neighbour on each side. Moving from "a" to "c" destroys the page for "a", and moving back to "b" asks for it again. Today that second request produces another ChannelView and another init with "a" and the same adapter key. With the change, the page for "a" is set aside when it leaves, and the second request puts that same instance back in the container with no construction and no init.

I considered a general recycler that hands any detached page to any category by calling init again. That would save more construction, but it depends on ChannelView.init being safe to run twice and clearing everything the previous category left behind, which I would have to establish first. Matching on the category key avoids the question: a page only ever returns to the category it was initialised for, with the arguments it already has. Raising the pager's offscreen limit is the other obvious lever, but that builds more pages up front and keeps them all attached.

destroyItem receives a position and the view, and the position is a poor way to find the key. After setData with a shorter list, an old page's position may be out of range or belong to another category. So I record the category key against the view when the page is handed out, and look it up by view when the page leaves. A null view, which instantiateItem can return, simply has no entry. A category with a null key is never set aside and gets a new page each time, as it does now.

setData has to invalidate both collections. Clearing only the set-aside pages would miss those still attached at that moment: they were initialised with the old adapter key, and on leaving they would be kept and later reused under the new data. Clearing the record of handed-out pages as well means such a page has no key when it is destroyed, so it is let go just as today. Both are emptied before notifyDataSetChanged, so whatever the refresh asks for is built from the new data.

Pages are heavy, so the spare set needs a ceiling. I use four, dropping the one that has waited longest. If pages leave in the order "a" to "f" and none is revisited, "c" to "f" remain and "a" is built afresh on return. A LinkedHashMap with removeEldestEntry expresses this directly. Two categories sharing a key are harmless, because init gets equal arguments for both; the later page to leave replaces the earlier one.

There is one visible consequence. A returning page shows what it held when it left, probably including its scroll position, instead of whatever init would load at that moment. That is the intent here, and setData remains the way to get fresh pages. What still has to be checked is whether ChannelView releases anything when it is detached from the window; if it does, it must restore it on reattachment.

A test should pin down that leaving and returning to a category yields the same view instance, that a different category never receives it, and that a fifth departure evicts the first. It should also cover setData in both orders: a page destroyed before the call and a page still attached during it and destroyed afterwards must each be replaced by a new instance on the next request.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages, one per entry in the category list given to setData, each page being a
  * ChannelView set up with that category's key and the adapter-wide key. Page count and titles come
- * from the category list, while the program list only decides whether instantiateItem builds a
+ * from the category list, while the program list only decides whether instantiateItem supplies a
  * page. Item events from every page are relayed to whichever callback setChannelCallback last
- * stored.
+ * stored. A few pages that the pager has dropped are kept and handed back when it returns to the
+ * same category, until setData supplies new data.
  */
 package com.zendarel.video.mgsv_palyer_sdk.widgets.station.adapter;
 
@@ -17,7 +18,10 @@
 import com.zendarel.video.mgsv_palyer_sdk.widgets.station.channel.ChannelView;
 import com.zendarel.video.mgsv_palyer_sdk.widgets.station.model.ChannelData;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelPagerAdapter extends PagerAdapter {
     private Context context;
@@ -25,6 +29,18 @@
     private KeyValueCallback callback;
     private List<ChannelData.Program> channels;
     private List<ChannelData.Category> programs;
+
+    private static final int MAX_SPARE_PAGES = 4;
+    // Category key of each page handed out since the last setData, looked up by the page view.
+    private final Map<Object, Object> pageKeys = new HashMap<>();
+    // Initialised pages that have left the pager, by category key. The one that has waited longest
+    // is dropped once there are more than MAX_SPARE_PAGES.
+    private final Map<Object, ChannelView> sparePages = new LinkedHashMap<Object, ChannelView>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, ChannelView> eldest) {
+            return size() > MAX_SPARE_PAGES;
+        }
+    };
 
     public ChannelPagerAdapter(Context context) {
         this.context = context;
@@ -35,6 +51,12 @@
         // The object here is the view that instantiateItem added and returned, so removing it
         // undoes that add.
         container.removeView((View) object);
+
+        // A page from before the last setData has no key here any more and is not kept.
+        Object categoryKey = pageKeys.remove(object);
+        if (categoryKey != null) {
+            sparePages.put(categoryKey, (ChannelView) object);
+        }
     }
 
     @Override
@@ -58,7 +80,17 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (channels != null && channels.size() > 0) {
+            Object categoryKey = programs.get(position).getKey();
+            // A spare page was initialised with this same category key and adapter-wide key, so it
+            // goes back in as it is.
+            ChannelView spare = sparePages.remove(categoryKey);
+            if (spare != null) {
+                pageKeys.put(spare, categoryKey);
+                container.addView(spare);
+                return spare;
+            }
             ChannelView view = new ChannelView(context);
+            pageKeys.put(view, categoryKey);
             view.init(context,programs.get(position).getKey(),key);
             // The callback field is read when an event fires, not captured here, so a callback set
             // after the page exists still receives events, and with none set they are dropped.
@@ -93,6 +125,10 @@
         this.channels = channels;
         this.programs= programs;
         this.key = key;
+        // Pages made for the old data must not come back. Forgetting the keys of those still
+        // attached keeps destroyItem from saving them later.
+        sparePages.clear();
+        pageKeys.clear();
         // All three fields are replaced before the refresh, so getCount, getPageTitle and
         // instantiateItem read one data set.
         notifyDataSetChanged();
